The WebDAV screen shows the address that clients should connect to, but the only way to get it onto another device is to read it off the screen and type it in by hand. Typing an IP address and port on a phone or another computer is slow and error-prone. While the server is running, a long press on the shown address should offer to share it through the usual system share sheet, for example by message or mail. When no network address is known there is nothing useful to send, and the user should get the existing network error message instead.

Today the address exists only as text. setInfoText builds "http://" + mIP + ":" + mPort + "/" when the service is running and puts it into the txtURL view, or clears the view when it is not. The only interactive element the screen wires up is btnStartStop in setButtonHandlers. Nothing on the text view reacts to touch, so the address can only be read and retyped. That is the gap, and the natural fix belongs right next to the code that already displays the address.

I want a long press rather than a plain tap. A tap on a text line is easy to trigger by accident, and a stray tap opening a chooser would be irritating. A long press is the usual gesture for "do something with this text", and it does not compete with the start/stop button. For the action itself I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported, and the chooser lets the user pick any messaging, mail or note app. Copying to the clipboard would be the other obvious option. Sharing covers that too, since many devices offer a copy target in the chooser, and it needs no new resource strings. createChooser accepts a null title, so I can leave out a title text that does not exist yet.

The address string is currently assembled inline inside setInfoText. The share action must send exactly what the screen shows, so I move the concatenation into a small private buildServerUrl method and have both setInfoText and the share path call it. Then the two cannot drift apart if the format ever changes. setInfoText keeps writing an empty string when the service is not running, so the displayed text stays the same in every case.

The share should only be possible when an address is shown. I handle that in two ways. setInfoText marks the text view long-clickable only when pIsServiceRunning is true. The listener also checks isServiceStarted() and returns false when the flag is off, so the long press is not consumed and nothing opens. The listener is registered in setButtonHandlers, which onCreate calls before startServices. Registering a long-click listener makes a view long-clickable, but the setLongClickable call in setInfoText that follows then sets the real state. So the order in onCreate works out.

The case that needs care is a missing IP. onCreate only shows a toast when Utility.getLocalIpAddress() returns null and then starts the service anyway. setInfoText then shows "http://null:" plus the port. Sending that text to another device would be worse than useless. In the share helper I check mIP for null and, in that case, show the same R.string.wd_msg_err_network toast that onCreate already uses, then return without opening the chooser. The port check needs no such treatment: a busy port still gives a well-formed address, and that case is already reported when the screen opens.

One interaction to think through is the home receiver. It stops the service only when the CLOSE_SYSTEM_DIALOGS broadcast carries the reason "homekey" or "recentapps". Opening a chooser probably sends neither reason, so sharing should leave the service running, and the user comes back to the same screen. That is worth checking on a device. The back key path is also untouched: onKeyDown still stops the service and consumes the event.

For example, with mIP "192.168.1.5" and mPort "8080" while running, the screen today shows "http://192.168.1.5:8080/" and a long press does nothing. With the change, the same text is shown and a long press opens the chooser with "http://192.168.1.5:8080/" as the shared text. With mIP null and mPort "8080", today the screen shows "http://null:8080/" and that is all. After the change it shows the same text, but a long press gives the network error toast and shares nothing.

A test should pin down several things. The shared EXTRA_TEXT must equal the text in txtURL. A long press with the stored flag false must not start any activity and must return false. A null IP must produce the network toast and no intent. The class header comment also has to mention the new gesture, since it currently describes the screen as only starting, stopping and showing the address.

@@ -4,7 +4,8 @@
  * for home or recent-apps presses. Leaving through those keys, the back key or the button stops
  * the service and closes the screen. Whether the service is running is kept in default shared
  * preferences rather than asked of the service. The button and onDestroy rely on that flag, which
- * startServices and stopServices keep in step.
+ * startServices and stopServices keep in step. While the service runs, a long press on the shown
+ * address offers to share it with another app so it can be sent to the device that will connect.
  */
 package jp.co.velbemex.android.filemanager.webdav;
 
@@ -111,17 +112,36 @@
 		}
 	};
 
+	private View.OnLongClickListener txtUrlLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing is shown while the service is stopped, so leave the press unconsumed.
+			if (!isServiceStarted()) {
+				return false;
+			}
+			shareServerUrl();
+			return true;
+		}
+	};
+
 	private void setButtonHandlers() {
 		((ImageButton) findViewById(R.id.btnStartStop)).setOnClickListener(btnClick);
+		((TextView) findViewById(R.id.txtURL)).setOnLongClickListener(txtUrlLongClick);
 	}
 
 	private void setInfoText(boolean pIsServiceRunning) {
 		TextView mTxtLog = (TextView) findViewById(R.id.txtURL);
 		String serverUrl = "";
 		if (pIsServiceRunning) {
-			serverUrl = "http://" + mIP + ":" + mPort + "/";
+			serverUrl = buildServerUrl();
 		}
 		mTxtLog.setText(serverUrl);
+		// Only a shown address can be shared.
+		mTxtLog.setLongClickable(pIsServiceRunning);
+	}
+
+	private String buildServerUrl() {
+		return "http://" + mIP + ":" + mPort + "/";
 	}
 
 	public void setServiceStarted(boolean isStarted){
@@ -200,6 +220,21 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Offers the shown server address to other apps through the system chooser. Without a known IP
+	 * address the address is useless, so the network error is shown again instead.
+	 */
+	private void shareServerUrl() {
+		if (mIP == null) {
+			ToastUtils.show(getApplicationContext(), R.string.wd_msg_err_network);
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildServerUrl());
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
 	/**
 	 * Binds the port briefly and then releases it. If binding fails, for example because another
 	 * server holds the port, a toast names the port, but onCreate still goes on to start the
